The detail screen gives the user no way back of its own. It puts up its layout and leaves the title bar alone, so unless the app declares a parent screen elsewhere, only the system Back action leaves it. A detail page is a place people step into from another screen and expect to step out of from its title bar.

Show the standard up arrow there when another screen lies beneath this one, and make it return to that screen. A declared parent must still take precedence. Without a title bar, or with nothing beneath, the screen should open as it does today.

The last thing onCreate does is call setContentView with R.layout.activity_detail. Nothing after that call touches the title bar, and the class comment says outright that window and back-stack handling come from the framework, with nothing overridden beyond onCreate. The screen therefore gets whatever navigation the platform gives by default. For an activity with no declared parent, that means a title bar without an arrow, and only the system Back action to leave by.

Showing the arrow is not enough on its own. When the up button is tapped and nobody consumes the event, the platform calls onNavigateUp, and the base version of that method acts only if the activity has a parent declared in the manifest. Otherwise it returns false and the tap does nothing. I need both halves: the arrow has to be switched on, and onNavigateUp has to have an answer when no parent is declared.

I considered catching android.R.id.home in onOptionsItemSelected and calling finish there, which is the older habit. The drawback is that this runs before the framework's own up handling, so it would override a declared parent if there is one. I have not checked the manifest, so I prefer to ask super.onNavigateUp first and finish only when it returns false. A declared parent then keeps exactly the behaviour it has, and the fallback covers the case that is dead now. The other route, declaring a parent in the manifest, would tie the screen to one fixed caller, while finishing returns to whichever screen really opened it.

The arrow should not appear unconditionally. If this activity is the root of its task, there is no screen beneath it, and an arrow that finishes it would drop the user out of the app while looking like in-app navigation. isTaskRoot answers that question directly, so in that case I leave the bar untouched. I deliberately do not switch the arrow off there, because the framework may have enabled it for a declared parent, and that should stay as it is.

getActionBar returns null when the theme has no title bar, and I do not know which theme this activity uses. The null check is therefore needed, or a screen that opens fine today would crash on start. I ask for the bar after setContentView, once the window content is in place. If the theme does turn out to have no bar, this change has no visible effect, so the theme is worth checking first. The same goes for the minimum SDK: getActionBar needs API level 11 and onNavigateUp needs 16, which the project probably meets but which still has to be confirmed.

Take an opening from another activity in the same task, with a title bar in the theme and no declared parent. Today isTaskRoot would be false but nobody asks, the bar shows no arrow, and the base onNavigateUp would return false. With the new code the arrow is enabled, a tap reaches onNavigateUp, super returns false, finish runs, the method returns true and the previous screen comes back. Now take the same activity started as the only one in its task: isTaskRoot is true, the helper returns at once, and the bar looks the same as before.

One small edge remains. The root check happens at creation, so if the screens beneath are finished later, the arrow is still there and tapping it closes the task. That is what Back does at that point as well, so I accept it. The check is made afresh whenever the activity is re-created.

Both the opening comment and the class comment have to follow, since the claim that only onCreate is overridden stops being true. A test should pin four things: the arrow's display option is set when the activity is not the task root, it is left alone when it is, creation succeeds with a theme that has no bar, and onNavigateUp returns true and leaves the activity finishing when no parent is declared.

@@ -1,20 +1,23 @@
 /*
- * An Android screen whose onCreate runs the framework's own setup and then shows the
- * activity_detail layout. It also has a run of static methods that each write the same fixed line
+ * An Android screen whose onCreate runs the framework's own setup, shows the activity_detail
+ * layout and offers an up arrow in the title bar when there is a screen to go back to.
+ * It also has a run of static methods that each write the same fixed line
  * to standard output. These methods need no instance and touch no activity state, so they can be
  * called in any order and any number of times, even if the activity is never created. Their output
  * never depends on the argument: a null, empty or filled array prints the same text.
  */
 package cn.talrolor.make.demo7;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so lifecycle, window and back-stack handling all come
- * from the framework and nothing here overrides them beyond onCreate.
+ * Extends the platform Activity directly, so lifecycle, window and back-stack handling come from
+ * the framework. Only onCreate and onNavigateUp are overridden, the latter so that the up arrow
+ * also works when no parent activity is declared.
  */
 public class DetailActivity extends Activity {
     /**
@@ -73,5 +76,34 @@
         // index generated for the cn.apppark.app package, so the layout must exist in that
         // package's resources or the build fails.
         setContentView(R.layout.activity_detail);
+        showUpArrow();
+    }
+
+    /**
+     * Enables the up arrow in the title bar. As the root of its task this screen has nothing
+     * beneath it, so the bar is then left as the framework set it up.
+     */
+    private void showUpArrow() {
+        if (isTaskRoot()) {
+            return;
+        }
+        // Null when the theme has no title bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Called by the system when the up arrow is tapped. A parent activity declared in the manifest
+     * takes precedence; without one, this screen closes and the one beneath it comes back.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (super.onNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 }
